The detail screens that these test helpers open are never taken down. `open` hands back a controller, but no test is made to pause, stop or destroy it. A screen therefore stays resumed until the test ends. Any work it started can still post back to the main looper while the server stand-in is being stopped, or after it has stopped. Tests that open several screens make this worse.

The helpers should take down, at the end of each test, every screen that test opened and did not destroy itself. This should happen before the server stops. Work still queued for those screens should run inside the test it belongs to. A failure while taking one screen down should still let the others be taken down.

Today `open` sets the clock, builds an intent carrying the book and returns `Robolectric.buildActivity(...).setup()`. The comment says setup takes the activity through create, start, post-create, resume and visible. The controller is handed back "so callers can later pause, stop and destroy it". Nothing makes them do so. As far as I know of the callers, the tests call `open(...).get()`, keep the activity and let the controller go. Every screen therefore ends its test still resumed and visible.

That matters because of how the rest of this helper class works. `WithServer` starts the book server stand-in in `@Before` and stops it in `@After` with `server.stop(0)`. The screen under test is probably doing background work against that server: downloads, syncs, purchases. That work posts results back to the main looper. `waitFor` is how tests see those posts, by idling the looper until a condition holds. Once the condition holds, the test returns, yet the screen is still alive and its threads may still be mid-request. The server then stops underneath them. Whatever they post afterwards is either lost or runs in a state nobody checks.

One purchase test opens two screens in a loop, one for book "402" and one for "401". Both stay alive, and the first is not even in front any more. Two live screens sharing the same files dir and server is exactly the kind of thing that makes a later assertion depend on timing.

I want the helpers to remember every controller `open` builds and to offer one operation that takes the remembered screens down. It should run after each test. A static list of `ActivityController<BookDetailActivity>` in `Screens` is the natural place, since `open` itself is static and the tests call it statically. `open` adds each controller after setup succeeds. If setup throws, nothing is added, which is right because there is nothing to take down.

The taking down walks the list from newest to oldest. For each controller it checks `controller.get().isDestroyed()`. A test that destroyed its own screen has already done the teardown, and running it again would call `onDestroy` twice. Live screens go through `pause().stop().destroy()`, the same chain the existing comment already names. Newest first mirrors how a real back stack unwinds, so in the two-screen loop "401" goes down before "402".

I catch `RuntimeException` around each screen's teardown. The first one is kept and later ones are attached with `addSuppressed`. The loop carries on and the first failure is thrown at the end. That way a screen whose `onPause` blows up still lets the other screens be destroyed, and the test still fails loudly instead of the error vanishing.

After the loop the list is cleared and the main looper is idled once more, with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` uses. Anything background threads already posted then runs now, against destroyed screens, inside the test that caused it. If it throws, the failure is reported against that test rather than being dropped.

The static list brings one hazard. A test class that never hooks into the teardown would leave controllers in the list. Robolectric probably hands the next test a fresh application. The next `closeScreens` must not try to pause an activity that belongs to a previous test's application. So `open`, before building the new screen, drops every remembered controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Those screens are forgotten, not taken down, because their test is over and touching them would only raise confusing errors.

For the hook I considered putting the `@After` only in `WithServer`. But at least one test class talks to no server and still opens screens, so the teardown should not be tied to the server. I add a small base class for tests that open screens, with an `@After` that calls the static teardown, and make `WithServer` extend it. The existing `extends Screens.WithServer` declarations keep compiling and pick up the teardown for free.

Ordering needs care. JUnit 4 runs a subclass's `@After` methods before the superclass's, so `stopServer` would run before the inherited screen teardown. That is the wrong order: screens should go down while the server is still up, so in-flight requests finish or fail against a live server. Therefore `stopServer` calls `Screens.closeScreens()` itself, inside a try, with `server.stop(0)` in the finally. The server is stopped even if a screen fails to close. When the inherited `@After` runs afterwards, the list is already empty and it closes nothing.

Take a concrete case. A sync test writes "books/1001.json", opens `book("1001", false)`, waits for a toast and returns. Under the present lines the controller is dropped with the activity resumed, and `stopServer` stops the server while the screen is still live. Under the new lines `stopServer` first finds one remembered controller whose activity is not destroyed. It pauses, stops and destroys it, clears the list, idles the looper, and only then stops the server.

Now take the case where a test calls `controller.pause().stop().destroy()` itself. Today nothing else happens. With the change, `isDestroyed()` is true, so the controller is skipped and the list is cleared. The behaviour is the same as before. One edge remains: a test that pauses or stops a screen but does not destroy it will see pause and stop called again at teardown. Only destroyed screens are skipped, and I state that in the method's comment so tests that stop a screen know to destroy it too.

The rest stays as it is. `open` still sets the real clock before building and still returns the same controller. `write`, `file`, `startServer`, `waitFor` and `toastShown` are untouched. The header comment and the comment in `open` are updated, since they would otherwise still describe teardown as left entirely to callers. A test of this helper should show three things. A screen opened and never closed is destroyed after teardown. A screen the test destroyed is not destroyed twice. A screen left in the list from an earlier application is forgotten by the next `open`.

@@ -4,7 +4,9 @@
  * poll the main looper. Files and server meet the app where it looks for them: write and file
  * resolve against getFilesDir, and startServer listens on the port taken from the server_url
  * string resource. open sets the Robolectric clock before each screen is built, and waitFor is how
- * tests see work that background threads post back to the main looper.
+ * tests see work that background threads post back to the main looper. Every screen open builds
+ * is remembered, and closeScreens, run after each test by WithScreens and WithServer, takes down
+ * those the test did not destroy itself, before the server stops.
  */
 package com.altatro.recite.activity.recite;
 
@@ -31,17 +33,33 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
 
 /** Test helpers: books, device files, the book server stand-in, and waiting for background work. */
 final class Screens {
+    /**
+     * Every screen opened in the current test, oldest first; closeScreens takes them down and
+     * empties the list.
+     */
+    private static final List<ActivityController<BookDetailActivity>> opened = new ArrayList<>();
+
     private Screens() {
     }
 
-    /** Tests that talk to the book server stand-in. */
-    abstract static class WithServer {
+    /** Tests that open screens and want them taken down after each test. */
+    abstract static class WithScreens {
+        @After
+        public void closeScreens() {
+            Screens.closeScreens();
+        }
+    }
+
+    /** Tests that talk to the book server stand-in; their screens are closed before it stops. */
+    abstract static class WithServer extends WithScreens {
         HttpServer server;
 
         @Before
@@ -51,7 +69,13 @@
 
         @After
         public void stopServer() {
-            server.stop(0);
+            // Screens go first, so nothing still on screen talks to a server that is gone; the
+            // closeScreens that WithScreens runs afterwards then finds nothing left to close.
+            try {
+                Screens.closeScreens();
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -80,11 +104,50 @@
         // The clock is set before the activity is built, so anything the screen works out about
         // today during setup sees the current date.
         realClock();
+        // Screens left over from a test that never closed them belong to an earlier application;
+        // they are forgotten rather than taken down, as their test is over.
+        opened.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("show_book_entity", book);
         // setup takes the activity through create, start, post-create, resume and visible; the
-        // controller is returned so callers can later pause, stop and destroy it.
-        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
+        // controller is returned so callers can pause, stop and destroy it themselves, and
+        // closeScreens takes down any screen still alive at the end of the test.
+        ActivityController<BookDetailActivity> controller =
+                Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes down every screen opened in this test that is not already destroyed, newest first,
+     * then runs what the main looper still holds. Only destroyed screens are skipped, so a test
+     * that pauses or stops a screen itself should also destroy it. If taking down a screen
+     * fails, the rest are still taken down and the first failure is thrown at the end.
+     */
+    static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<BookDetailActivity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        // Work that background threads posted before the screens went down runs now, inside the
+        // test that caused it, where any failure it raises is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Writes a file under the app's files dir. */
